Tapping the favourite button on an event gives the user no feedback from the server. The favourite request only logs its reply, so the screen never learns whether the change was stored, and after a failure it keeps showing a state the server may not hold. Quick repeated taps, or a detail load that overlaps another, can also let an older reply arrive last. Once a favourite request finishes, whether it succeeds or fails, the screen should show the event as the server now has it. Only the newest request of each kind should be able to update the view.

Today `favEvent` sends the user id, event id and flag, runs on an IO thread, and in `onSuccess` only writes the reply to the log. The old comment says it plainly: no view callback runs on success. A thrown error reaches the view as `onError("Something went wrong.", "")`, but nothing else happens. The event screen calls `favEvent` with the session's user id, the event id and an `isFav` value, and it calls `getEventDetail` with the event id and the user id. So the screen may update its favourite icon itself, but the presenter never tells it whether the server agreed. After a failure, the icon stays wherever the screen left it.

The presenter already has a way to deliver the server's view of an event: `getEventDetail`, which passes the event details to `fetchEventDetail` whenever a message comes back. So after a favourite call ends I want to reload the details through that same path. That runs after `onSuccess` and also after `onError`. On success the view gets details that reflect the stored flag. On failure the view still gets the fixed error message as before, and then the reload puts the real server state back on screen.

I am not building a confirmation out of `EventFavResponse` itself. The presenter reads nothing from it except the Gson log, and the view interface only offers `fetchEventDetail` and `onError` here. Adding a new callback would mean changing the interface and the activity as well. Reusing the detail load keeps the work inside the presenter, and the view receives data it already knows how to render.

Reloading after every favourite call makes overlapping requests more likely. A detail load may still be in flight when the reload starts, and the user may tap the heart twice before the first reply arrives. Each subscription currently goes into the composite disposable and is forgotten, so whichever reply lands last wins, even if it belongs to the older request. I keep one `Disposable` field for the pending detail load and one for the pending favourite call. Before a new request of the same kind starts, a small private helper disposes the old one if it is still live. A disposed observer never calls `onSuccess` or `onError`, so a stale reply can no longer reach `fetchEventDetail`. It also cannot trigger another reload. Calling `dispose` on an observer that has already finished is harmless, and the null check covers the first call.

I keep the subscriptions inside `getCompositeDisposable().add(...)` and assign the field within that expression. `subscribeWith` returns the observer, so the assignment's value is a `Disposable` and `add` accepts it as before. The base presenter's clean-up still disposes everything when the view goes away. Disposed observers stay in the composite until that clean-up, which is a handful of small objects per screen and not worth removing by hand. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Take two quick taps, `favEvent(user, "12", "1")` and then `favEvent(user, "12", "0")`. Today both replies are only logged and the view hears nothing. With the new lines, the second call disposes the first observer, and the second reply triggers `getEventDetail("12", user)`. The view then receives `fetchEventDetail(status, message, details)` with the server's current details. Disposing the first observer drops its reply, but it may not stop the request from reaching the server. That is why the reload after the latest call, not the flag sent, decides what the screen shows.

If the favourite call throws, say on a timeout, today the view gets `onError("Something went wrong.", "")` and nothing more. Now it gets the same call with the same text. Then a detail load follows, and if that succeeds it ends in `fetchEventDetail`. If the network is still down, the reload fails as well and produces a second identical `onError`. I accept that, because it reports the real state rather than hiding it.

The detail load keeps all its current rules. Success is still judged by a non-null message, the null-message branch still calls `onError` with the server code, and the thrown-error text is unchanged. The log of the requested event id still runs first. The only new behaviour in `getEventDetail` is that it disposes any earlier load still pending. The file header and the comments inside the favourite observer describe the old log-only behaviour, so I rewrite them to match.

A test should pin down the following. After a successful favourite reply, `getEventDetails` is called again with the same event and user ids. After a failed favourite call, the view gets the fixed `onError` and a reload still follows. When two favourite calls overlap, only the second reply leads to a reload. When two detail loads overlap, only the second reaches `fetchEventDetail`.

@@ -1,8 +1,10 @@
 /*
  * Loads one event's details for a user and sends an event's favourite flag to the server. Both
  * calls run on an IO thread, report on the main thread, and join the base presenter's composite
- * disposable. Details reach the view whenever the server sends a message. The favourite call only
- * logs its reply and surfaces only thrown errors.
+ * disposable. Only the newest request of each kind stays live: a new detail load or favourite call
+ * disposes one of the same kind that is still pending. Details reach the view whenever the server
+ * sends a message. Once a favourite call finishes, successfully or not, the details are loaded
+ * again so the view shows the favourite state the server holds.
  */
 package com.dorterix.presenters;
 
@@ -16,12 +18,17 @@
 import com.dorterix.retrofit.APIInterface;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class EventDetailPresenter extends BasePresenter<EventDetailInterface> {
 
     private APIInterface apiInterface;
+    // The detail load and favourite call still in flight, if any. A newer request of the same
+    // kind disposes the older one so a late reply cannot overwrite a newer state.
+    private Disposable detailDisposable;
+    private Disposable favDisposable;
 
     public EventDetailPresenter(APIInterface apiInterface) {
         this.apiInterface = apiInterface;
@@ -30,8 +37,9 @@
     public void getEventDetail(String eventId, String userId) {
         // Logs the requested event id.
         Log.e("eventId::", "eventId::" + eventId);
+        disposePending(detailDisposable);
         getCompositeDisposable().add(
-                apiInterface.getEventDetails(eventId, userId)
+                detailDisposable = apiInterface.getEventDetails(eventId, userId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<EventDetailResponse>() {
@@ -65,24 +73,35 @@
         Log.e("eventId}}}", "eventId}}}" + eventId);
         Log.e("isFav}}}", "isFav}}}" + isFav);
 
-        getCompositeDisposable().add(apiInterface.eventFav(userId, eventId, isFav)
+        disposePending(favDisposable);
+        getCompositeDisposable().add(favDisposable = apiInterface.eventFav(userId, eventId, isFav)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<EventFavResponse>() {
                     @Override
                     public void onSuccess(EventFavResponse eventFavResponse) {
-                        // The reply is only logged. No view callback runs on success, so the view
-                        // gets no confirmation.
                         Log.e("eventFavResponse => ", new Gson().toJson(eventFavResponse));
+                        // The reply itself is only logged. Reloading the details confirms the
+                        // stored favourite state to the view through fetchEventDetail.
+                        getEventDetail(eventId, userId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A thrown error, by contrast, does reach the view through onError with a
-                        // fixed message.
+                        // A thrown error reaches the view through onError with a fixed message.
+                        // The details are then reloaded so the view drops any state the server
+                        // did not store.
                         getView().onError("Something went wrong.", "");
+                        getEventDetail(eventId, userId);
                     }
                 }));
     }
 
+    // Disposes a request that is still in flight. A finished or absent request is left alone.
+    private void disposePending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
 }
